When a scan finishes quickly, the phone-boost task pads the run to two seconds with one long sleep. During that time the progress bar stays wherever the scanner left it, often well short of full, and then the result appears suddenly. A cancel that does not interrupt the thread also has to wait out the whole sleep before the cancellation callback fires. The padding should keep the progress moving smoothly up to 100% and should stop promptly once the task is cancelled. Progress shown to the callback should also never move backwards.

Today `scanApps` runs `MemoryScanner.getInstance().scanBoostAppsWithProgress(handler)` and measures how long it took. If that is under 2000 ms, it calls `Thread.sleep` once for the rest of the time. During that sleep nothing is published. The scanner's last message may have said 60 or 80 percent, and the UI stays on that value until `onPostExecute` delivers the list. So the padding exists to give the boost screen time to play, yet for that time the screen looks frozen.

The single sleep also ignores cancellation. `cancel(true)` interrupts the thread, and the existing catch returns the list early. `cancel(false)` only sets the flag. The background thread still sleeps for the full remainder, and only after that does AsyncTask route to `onCancelled`. With a 200 ms scan, a user who backs out waits up to 1800 ms before `onScanCanceled` reaches the service callback.

I want the padding to be an active phase of the scan rather than dead time. It will sleep in short slices. After each slice it checks `isCancelled()` and publishes a progress value that moves linearly from the scanner's last reported percentage to 100. Once the remaining time reaches zero, the value is exactly 100. The UI then sees a complete bar just before the result arrives.

To know where to start, the task has to remember the scanner's last value. That value enters through `postProgress`, which `PhoneBoostProgressHandler` calls with `(Integer) msg.obj` and 100 from its `handleMessage` on the looper thread. `postProgress` is therefore the natural place to record it. I will add a volatile `reportedProgress` field, because the write happens on the main thread and the read happens on the background thread. I guard the assignment against an empty array or a null first element so that recording the value cannot throw where the plain `publishProgress(values)` call would not. The call to `publishProgress` itself stays as it is, so the handler keeps the same behaviour.

One ordering issue needs care. Scanner messages go through `PhoneBoostProgressHandler` first and only then into `publishProgress`, which queues them again. My padding publishes directly from the background thread. A scanner message posted near the end of the scan can therefore be processed after the padding has already published a higher value, and the bar would step backwards. I could try to coordinate the two threads, but the simpler and sturdier fix is on the receiving side. `notifyScanProgress` always runs on the main thread, so a plain int `deliveredProgress` there, starting at -1, can drop any value below the highest one already handed to `onPhoneBoostProgressChanged`.

This changes what callers see only if the scanner itself ever reports a lower percentage than before. Scanner progress is probably monotonic, so in practice only the out-of-order stragglers are dropped. Null first values pass through untouched, exactly as before.

I also considered interpolating inside the handler or smoothing in the service instead. The handler only sees scanner messages and has no idea how much padding remains. The service does not know the task pads at all. The task owns the minimum duration, so it should own the progress during it. I will replace the bare 2000L literals with named constants: the minimum duration, the slice length of 100 ms, and a maximum progress of 100. The padding progress then uses the same denominator that the handler already passes as `values[1]`, and the comment on `notifyScanProgress` claiming `values[1]` always comes from the handler has to be corrected.

The padding goes into a private `padScanDuration(long remaining)` placed next to `postProgress`. In that method, the starting value is `reportedProgress`, clamped into 0..100. Each slice is `Math.min(PADDING_STEP_MS, remaining)`, so the last slice is shortened and the total sleep still equals the original remainder. The published value is `from + (MAX_PROGRESS - from) * (total - remaining) / total`, computed in long arithmetic. `total` is strictly positive, because the method runs only when the elapsed time is under the minimum. Interruption keeps today's behaviour: the stack trace is printed and the method returns, so `scanApps` returns the list early. `scanApps` also skips padding entirely if the task was cancelled during the scan itself. AsyncTask's `publishProgress` ignores calls after cancellation anyway, but not sleeping at all is the point.

Two examples. Suppose the scan takes 500 ms and the scanner's last message carried 60. Today the thread sleeps 1500 ms and the callback's last progress is 60. With the new lines there are fifteen 100 ms slices, publishing 62, 65, 68 and so on, ending at 100 after 1500 ms. The total run is still 2000 ms. Now suppose the same scan is cancelled with `cancel(false)` 300 ms into the padding. Today `onScanCanceled` fires about 1200 ms later. With the new lines the loop sees `isCancelled()` after the current slice, so it fires within roughly 100 ms.

Scans that already take 2000 ms or longer do not pad at all, so they behave exactly as now: no extra progress, no extra delay. If the scanner never reported anything, `reportedProgress` is still 0 and the padding sweeps from 0 to 100. That is arguably better than a bar stuck at zero.

The class comment at the top describes how progress reaches `onProgressUpdate`, so it needs a sentence about the padding phase and the non-decreasing guarantee. The inline comments about padding inside `scanApps` move to the new method's javadoc, where they remain true.

A test should pin down several things. With a fast fake scan, the published percentages during padding are non-decreasing and end at 100. The total time of `doInBackground` stays at least the minimum. A `cancel(false)` during padding ends the background work within about one slice. A scanner value delivered after a higher padding value is not forwarded to `onPhoneBoostProgressChanged`. A scan slower than the minimum publishes nothing beyond the scanner's own messages.

@@ -1,9 +1,10 @@
 /*
  * Background memory scan for the phone-boost feature using MemoryScanner, reporting start,
  * progress, result and cancellation to PhoneBoostService's callback. A PhoneBoostProgressHandler
- * created with the task relays scanner messages into publishProgress. That progress reaches
- * onProgressUpdate on the main thread. Every notification is skipped when no callback is
- * registered.
+ * created with the task relays scanner messages into publishProgress. While the scan is padded to
+ * its minimum duration, the task keeps publishing progress itself, moving from the scanner's last
+ * value up to 100. That progress reaches onProgressUpdate on the main thread, where it never moves
+ * backwards. Every notification is skipped when no callback is registered.
  */
 package com.ads;
 
@@ -20,6 +21,17 @@
     @SuppressLint("HandlerLeak")
     Handler handler;
     final PhoneBoostService service;
+
+    // the scan is padded to last at least this long so the boost animation can play out
+    private static final long MIN_SCAN_DURATION_MS = 2000L;
+    // the padding is slept in slices of this length so cancellation is noticed quickly
+    private static final long PADDING_STEP_MS = 100L;
+    private static final int MAX_PROGRESS = 100;
+
+    // last percentage relayed from the scanner, written on the main thread
+    private volatile int reportedProgress;
+    // highest percentage handed to the callback, only touched on the main thread
+    private int deliveredProgress = -1;
 
     /**
      * The handler binds to the Looper of the constructing thread, so the task must be created on a
@@ -43,17 +55,11 @@
         List<AppJunkInfo> appInfos = MemoryScanner.getInstance().scanBoostAppsWithProgress(handler);
 
         long endTime = System.currentTimeMillis();
-        Log.d(PhoneBoostService.getTag(), "doInBackground: " + (endTime - startTime));
-        // the scan takes at least 2000 ms in total
-        if (2000L > (endTime - startTime)) {
-            // Pads the run to the minimum: for example, a 500 ms scan sleeps 1500 ms. An interrupt
-            // returns the list early.
-            try {
-                Thread.sleep(2000L - (endTime - startTime));
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
+        long elapsed = endTime - startTime;
+        Log.d(PhoneBoostService.getTag(), "doInBackground: " + elapsed);
+        // the scan takes at least MIN_SCAN_DURATION_MS in total, unless it is cancelled
+        if (MIN_SCAN_DURATION_MS > elapsed && !isCancelled()) {
+            padScanDuration(MIN_SCAN_DURATION_MS - elapsed);
         }
         return appInfos;
     }
@@ -67,15 +73,47 @@
 
     protected void notifyScanProgress(Integer... values) {
         Log.d(PhoneBoostService.getTag(), "TaskScan onProgressUpdate: ");
+        // Progress never moves backwards: a scanner update that arrives after the padding has
+        // already advanced past it is dropped.
+        if (values[0] != null) {
+            if (values[0] < deliveredProgress)
+                return;
+            deliveredProgress = values[0];
+        }
         // Progress goes to onPhoneBoostProgressChanged, and values[1] is the 100 supplied by
-        // PhoneBoostProgressHandler.
+        // PhoneBoostProgressHandler or by the padding.
         if (PhoneBoostService.getCallback(service) != null)
             PhoneBoostService.getCallback(service).onPhoneBoostProgressChanged(service, values[0], values[1]);
     }
 
     // lets the progress handler publish progress from outside this class
     void postProgress(Integer... values) {
+        if (values.length > 0 && values[0] != null)
+            reportedProgress = values[0];
         publishProgress(values);
+    }
+
+    /**
+     * Pads the run to the minimum duration: for example, a 500 ms scan sleeps 1500 ms. The time is
+     * slept in short slices, and after each one the progress moves from the scanner's last value
+     * towards MAX_PROGRESS, reaching it when the padding ends. Cancellation stops the padding after
+     * the current slice; an interrupt returns the list early.
+     */
+    private void padScanDuration(long remaining) {
+        int from = Math.max(0, Math.min(reportedProgress, MAX_PROGRESS));
+        long total = remaining;
+        while (remaining > 0 && !isCancelled()) {
+            long step = Math.min(PADDING_STEP_MS, remaining);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
+            remaining -= step;
+            int progress = from + (int) ((MAX_PROGRESS - from) * (total - remaining) / total);
+            publishProgress(progress, MAX_PROGRESS);
+        }
     }
 
     @Override
